The targeted products screen lists products in whatever order the internal lookup maps happen to iterate. That order follows the numeric ids, not anything a sales rep can see. With more than a handful of targets, finding a product means scanning the whole list. Rows should appear alphabetically by product name, ignoring case. Products whose name cannot be found should go at the end. Each row's image, and the question and target id sent on a tap, must still belong to the product shown in that row.

Today `getDataLocally` collects the query rows into two `HashMap`s keyed by target product id. It then copies each map's `values()` into `targetedNids` and `question`, and walks those arrays by index to decode the bitmap and look up the display name. The list therefore shows products in hash iteration order over Integer keys. For small ids that order is probably close to ascending id modulo the table size. It is stable, but it means nothing to the user.

Take two targets, id 3 named "Zeta" and id 20 named "Alpha". In a default-sized map they probably iterate as 3 then 20, so "Zeta" shows above "Alpha". After the change, "Alpha" is row 0 and "Zeta" is row 1. Tapping row 0 sends `to_nid` "20" with the question stored for 20.

I want to keep the maps as they are, because their deduplication is documented: one entry per target id, with the value from the last row. `pid` also stays as is. The natural place to order is after the arrays are filled. Sorting only the name array would break the invariant that the adapter and `onItemClick` index all arrays, and the bitmap map, by list position.

So I build an `Integer[]` of indices and sort it on the looked-up names, then permute everything through it. That means looking names up before the bitmap loop rather than inside it. The single loop becomes a name pass, a sort, and a fill pass. The fill pass writes `targetedNids`, `question` and `currentProductName` in sorted order and decodes each bitmap under the new position. The number of database and decode calls per row stays the same.

The existing arrays are cloned into map-order copies before they are overwritten, so reading and writing never alias. I considered swapping to a `TreeMap` keyed by name. That would collapse two products that share a name, and it would break the id-keyed deduplication the field comment describes.

On ties and gaps: `getProductNodeNameByNid` may return null for an id with no node. Null names compare after every non-null name, and two nulls compare equal. Non-null names use `compareToIgnoreCase`, so "apple" and "Banana" sort as a user expects. `Arrays.sort` on objects is a stable merge sort, so equal names keep their map order and the result is deterministic.

With zero rows all arrays have length zero. The loops do nothing and the empty view shows exactly as before. `question` has the same length as `targetedNids` because both maps receive the same keys, so indexing it with the same permutation is safe.

The comparator is an anonymous class capturing a `final` local array, which keeps the file's Java style. It needs `java.util.Arrays` and `java.util.Comparator` imported.

Comments need mending. The file header now says the arrays are ordered by name. The adapter's doc says rows follow that order. The bitmap comment explains that the keys are the sorted positions. The existing note that `question[i]` lines up with `targetedNids[i]` stays true, because both are permuted by the same index. The `onItemClick` note that positions index the arrays still holds unchanged.

A test on this screen should pin down several things. Rows come out in case-insensitive alphabetical order. A product with no name sits last. Clicking row i forwards the `to_nid` and `question` of the product whose name row i displays. The image at row i is the file named after that same id. A test with two products of identical name should confirm that both appear and that each keeps its own question.

@@ -3,7 +3,8 @@
  * product, and opens the question screen for the tapped product. onCreate reads the layer,
  * procedure and source product ids from the launching intent and fills the customer header.
  * getDataLocally then queries the local database and builds parallel arrays of target node ids,
- * questions and names, plus a bitmap map keyed by position. The inner adapter and onItemClick both
+ * questions and names, ordered alphabetically by product name, plus a bitmap map keyed by
+ * position. The inner adapter and onItemClick both
  * index these by list position. The options menu shows a pitch shortcut only while a shared
  * preference flag says a pitch is running, and onResume rereads that flag and rebuilds the menu.
  */
@@ -37,6 +38,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -207,23 +210,53 @@
 		ques.toArray(question);
 		List<String> lst = new ArrayList<String>(targetNid.values());
 		lst.toArray(targetedNids);
+
+		// Rows are shown alphabetically by product name, so names are looked up first and an index
+		// order is sorted on them; the arrays and bitmaps are then filled in that order.
+		final String[] names = new String[targetedNids.length];
+		Integer[] order = new Integer[targetedNids.length];
+		for (int i = 0; i < targetedNids.length; i++) {
+			// The display name is looked up per target id, one database call per row.
+			names[i] = sandiskDatabaseHandler.getProductNodeNameByNid(targetedNids[i]);
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				String first = names[a];
+				String second = names[b];
+				// Rows without a name go last; equal names keep their map order because the sort is
+				// stable.
+				if (first == null) {
+					return second == null ? 0 : 1;
+				}
+				if (second == null) {
+					return -1;
+				}
+				return first.compareToIgnoreCase(second);
+			}
+		});
+		String[] mapOrderNids = targetedNids.clone();
+		String[] mapOrderQuestions = question.clone();
 		Bitmap bitmap;
 
-		// Bitmaps are keyed by array index rather than node id, so the adapter can look them up by
-		// row position; decodeFile returns null when the file is missing or cannot be decoded, and
-		// that row then shows no image.
-		for (int i = 0; i < targetNid.size(); i++) {
+		// Bitmaps are keyed by sorted row position rather than node id, so the adapter can look them
+		// up by row position; decodeFile returns null when the file is missing or cannot be decoded,
+		// and that row then shows no image.
+		for (int i = 0; i < order.length; i++) {
+			targetedNids[i] = mapOrderNids[order[i]];
+			question[i] = mapOrderQuestions[order[i]];
+			currentProductName[i] = names[order[i]];
 			bitmap = BitmapFactory.decodeFile(folderDir + "/"
 					+ targetedNids[i]);
 			dbimgBitmapUrls.put(i, bitmap);
-			// The display name is looked up per target id, one database call per row.
-			currentProductName[i] = sandiskDatabaseHandler.getProductNodeNameByNid(targetedNids[i]);
-		}
-
-	}
-
-	/**
-	 * Binds one row per product name at positions matching the arrays built in getDataLocally;
+		}
+
+	}
+
+	/**
+	 * Binds one row per product name at positions matching the arrays built in getDataLocally,
+	 * which are in alphabetical order of product name;
 	 * every row shows the same layer name as its type.
 	 */
 	public class CurrentProductListArrayAdapter extends ArrayAdapter<String> {
